When the contact service answers with a known global error whose JSON does not fit the contact model, the error manager never gets to read it. The decoding failure surfaces as a plain network error, so no retry happens even if the manager would ask for one. A recognized error should reach the manager whether or not its body decodes as contacts, and a requested retry should then decide the result. If the text is not recognized, or no retry is requested, callers should still get the network error they get today. Empty answers should keep their own exception.

The order of work in `execute` causes the problem. `rawResponse` is copied with `peekBody`, then the body is decoded with `objectMapper.readValue`, and only after that does `globalErrorManager.parseErrorType(rawResponse)` run. The raw text exists precisely so that errors can be parsed from it, yet parsing depends on the same text first being a valid `JsonAssistanceContactResponse`. An error payload is the kind of body least likely to satisfy that.

When `readValue` rejects the body, its exception is an `IOException`, assuming `objectMapper` is a Jackson mapper, as the name and the call suggest. It jumps straight to the outer `catch (e: IOException)` and becomes a `DataSource.NetworkException`. `parseErrorType` and `handleError` are skipped, and so is the retry. The existing flow therefore only works for error payloads that happen to decode as contacts.

Take a body such as `{"error":"maintenance"}`, and suppose that the mapper rejects it, the manager recognizes it, and the manager asks for a retry. Today `readValue` throws, `rawResponse` is never examined, and the caller gets a `NetworkException` after one request. With the new behaviour the failure is kept in `decodeFailure`, `response` stays null, the manager reads the text, and the request goes out once more. If the second body decodes, `decodeFailure` is reset to null and the caller gets the contacts.

Now take `[]`, which an object mapping normally rejects, and suppose that the manager reports it as `ErrorType.Unknown`. Today this ends as a `NetworkException` wrapping the decoding exception. Afterwards the kept exception is thrown once error handling is over, still inside the outer `try`, so the same catch wraps the same cause. The caller cannot tell the difference. The same path applies when the error is recognized but the manager chooses an action other than a retry and returns normally: there is still no decoded response, so the first failure has to come out.

The obvious alternative is to move `parseErrorType` in front of the decoding. It looks simpler, but it changes a case that the present code settles on purpose: a missing body or a null decode throws `BnppEmptyResponseException` before any error parsing. A body of `null` would then reach the manager first. Holding the failure keeps that order, as long as the null check also asks whether `decodeFailure` is null. Without that second condition, every failed decode would be reported as an empty response.

Catching `IOException` around the decoding could look too broad, since it might hide a dropped connection. It does not here, because `peekBody(Long.MAX_VALUE).string()` has already read the whole body into memory. A timeout or a broken connection while reading therefore shows up at that call, outside the inner `try`, and still reaches the outer catches. What the inner catch receives is a decoding problem, which also spares me from importing a specific mapper exception. The null check stays outside the inner `try`, so `BnppEmptyResponseException` cannot be swallowed there, whatever its supertype is.

The retry needs care in one respect: `decodeFailure` must be cleared after the second body has decoded, otherwise a good second answer would be thrown away in favour of the first failure. I clear it after the null check of the retried response. If the second decode fails, its exception goes directly to the outer catch, and that newer failure is the right one to report. The number of requests does not grow beyond the single retry that the header comment promises.

There is one visible consequence: `handleError` now runs for bodies that used to bypass it, so whatever it does for a recognized error, including throwing, can now happen there. That is the point of the fix. It also means that `parseErrorType` receives text that is not valid contact JSON, perhaps an HTML page. It probably answers `Unknown` for such text, but that still has to be checked, since an unchecked exception from it would not be turned into a `NetworkException`. The repository factory creates this class with no arguments, and that keeps working.

Tests should pin down four cases with a fake server and a stubbed manager. An undecodable recognized error with a retry returns the second body after exactly two requests. The same error without a retry, and an undecodable unknown body, each give a `NetworkException` after one request. A `null` body still gives `BnppEmptyResponseException` without consulting the manager. The header comment and the comment before the final return also need to describe the failed decode, since both currently assume that a decoded response exists.

@@ -1,9 +1,10 @@
 /*
  * Fetches the assistance contact payload with a GET to serviceUri and decodes the JSON body into
  * JsonAssistanceContactResponse. It then lets globalErrorManager read the raw text for a known
- * error. When that manager asks for a retry, the same request is sent exactly once more and its
- * decoded body replaces the first result. Timeouts and other I/O failures are rethrown as
- * DataSource exceptions.
+ * error, even when that text could not be decoded as contacts. When that manager asks for a
+ * retry, the same request is sent exactly once more and its decoded body replaces the first
+ * result. Without a retry, a failed decode is reported as a network error. Timeouts and other
+ * I/O failures are rethrown as DataSource exceptions.
  */
 package fr.lorveto.assistance.detail.repository
 
@@ -24,6 +25,8 @@
   @Throws(DataSource.NetworkException::class, BnppEmptyResponseException::class)
   override fun execute(param: Unit): JsonAssistanceContactResponse {
     var response: JsonAssistanceContactResponse? = null
+    // Holds the failure of the first decode until the error manager has read the raw text.
+    var decodeFailure: IOException? = null
     // The request is built once so that the retry below can resend it unchanged.
     val request = Request.Builder().setUri(serviceUri).get().build()
     try {
@@ -32,18 +35,26 @@
       // peekBody copies the body text without consuming it, so the byte stream can still be
       // decoded just after; the copy is used only for error parsing.
       val rawResponse = networkResponse.peekBody(Long.MAX_VALUE).string()
-      response =
-        networkResponse.body?.byteStream()?.let {
-          objectMapper.readValue(
-            it,
-            JsonAssistanceContactResponse::class.java
-          )
-        }
+      try {
+        response =
+          networkResponse.body?.byteStream()?.let {
+            objectMapper.readValue(
+              it,
+              JsonAssistanceContactResponse::class.java
+            )
+          }
+      } catch (e: IOException) {
+        // peekBody has already read the whole body, so this is a decoding problem and not a
+        // connection problem. The text may still be a known error with another shape.
+        decodeFailure = e
+      }
       // A missing body or a null decode stops here, before any error parsing.
-      if (response == null) throw BnppEmptyResponseException(serviceName)
+      if (response == null && decodeFailure == null) {
+        throw BnppEmptyResponseException(serviceName)
+      }
 
       val errorType = globalErrorManager.parseErrorType(rawResponse)
-      // Unknown means the payload has no recognized error, so the first decoded response is kept.
+      // Unknown means the payload has no recognized error, so the first decode's outcome is kept.
       if (errorType !is ErrorType.Unknown) {
         when (globalErrorManager.handleError(errorType)) {
           // The request is sent once more when the error manager asks for a retry
@@ -61,10 +72,15 @@
                 )
               }
             if (response == null) throw BnppEmptyResponseException(serviceName)
+            // The retried response also replaces a failed first decode.
+            decodeFailure = null
           }
           else -> {}
         }
       }
+      // No retry made up for the failed decode, so it is thrown here, inside the try, to be
+      // wrapped like any other I/O failure.
+      if (decodeFailure != null) throw decodeFailure
     } catch (e: SocketTimeoutException) {
       // SocketTimeoutException is an IOException, so this catch must stay first or timeouts would
       // surface as plain network errors.
@@ -72,8 +88,8 @@
     } catch (e: IOException) {
       throw DataSource.NetworkException(e)
     }
-    // Every path that reaches here has set a non-null response, because each null case threw
-    // above.
+    // Every path that reaches here has set a non-null response, because each null case and each
+    // failed decode without a successful retry threw above.
     return response!!
   }
 }
